The on-screen strings arrive as one flat bundle, and nothing checks whether a bundle is complete. A translated bundle with a null or empty entry shows a blank label or error message, and an empty examples list leaves the hint with no examples. A translation also cannot be partial. Every bundle must repeat all twenty-three strings, even the ones it has not translated yet.

The bundle should be able to report which of its entries are missing, by the names they carry in its printed form. It should also be able to fill those gaps from a second, complete bundle. Entries it does provide must always win.

Texts is a plain value holder. It has twenty-three public final String fields and a public final List of examples, all set by one positional constructor. The header comment describes it that way: every field is final, set only by the constructor, and the constructor takes the fields in declaration order. The rest of the program reads the fields directly. One screen builds the bundle from literal English strings. Other code sets an error holder from texts.offline, texts.quotaReached or texts.genericError, chooses between texts.loading and texts.galleryEmpty, and joins texts.examples with a separator to make the hint line.

None of those readers checks what it gets. If a bundle carries an empty string or a null in one of these slots, the label or message appears blank, or it appears as the text "null" if it goes through string concatenation. The class itself has no notion of an entry being absent. Once a second language exists, that becomes a real gap. A translator who has done twenty of the twenty-three strings still has to supply the other three, probably by copying the English ones. When the English wording later changes, those copies go stale without anyone noticing.

What I want belongs in this class, because only this class knows the full set of entries. I plan two abilities. The first answers which entries are missing, by name and in declaration order. The second is a method that takes a fallback bundle and returns a bundle with the gaps filled from it. With those two, the code that picks a language can layer a partial translation over the built-in English bundle. A test or a debug screen can list exactly what a translation still lacks.

For the gap filler I considered doing the merging at each place that reads a string, in the style of `texts.offline` falling back to the English bundle's value. There are many such readers spread over several classes. Every one of them would need to know about two bundles, and the check for "missing" would be duplicated everywhere. Merging once, inside Texts, produces an ordinary bundle. Every existing reader keeps working unchanged and only ever sees filled-in values.

I also considered adding a builder or named setters to cure the positional constructor. That would address how bundles get written, not what happens when one is incomplete. It would also duplicate the constructor, which the doc comment already warns must change in step with equals, hashCode and toString. The fallback method calls the existing constructor once, in declaration order, so it stays in the same family as those methods. I will extend that warning to name the two new methods as well.

The rule for "missing" needs to be exact. I count a string as missing when it is null or has length zero, and present otherwise. A string of spaces counts as present. Deciding that whitespace means "untranslated" would be a guess about intent, and it would silently replace something a translator typed on purpose. The examples list follows the same rule: missing when null or empty, otherwise used as it is.

When the fallback supplies the list, the result holds the fallback's list by reference, not a copy. That matches the existing note on the field, which says the list is stored as given with no copy. I will extend that note so it stays true for bundles produced by the fallback method.

The merge picks each slot independently through a small static helper, pick(own, fallback). It returns own when own is non-null and non-empty, and otherwise returns the fallback's value. If the fallback is also missing that entry, the result is missing it too. The method fills gaps; it does not invent text. A caller who wants a guarantee can check the result with the same completeness test. When the bundle is already complete, the method returns this. The outcome is equal field for field either way, and that avoids building twenty-four arguments for nothing. The fallback argument is dereferenced for each slot once the bundle is found incomplete, so passing null throws a NullPointerException unless this bundle is already complete. I do not wrap that in a guard: a missing fallback is a programming error, and the plain exception reports it just as well.

The report of missing entries returns a fresh list of field names on each call. It uses exactly the spelling the fields have in the printed form, "offline", "quotaReached" and so on, so a name from the report can be found directly in a toString dump. A second helper, note(missing, name, value), appends a name when its value is missing. That keeps the report to one line per field in declaration order, which is easy to compare against the constructor when a field is added. The examples slot is checked last, matching its position. A boolean isComplete is simply an empty report, and the fallback method uses it for its early return.

Two examples make the behaviour concrete. Take a bundle that equals the English one except that offline is the empty string. Today, the code that reports a lost connection sets its error holder to that empty string, and the user sees nothing. With the new code, the report for that bundle is a one-element list holding "offline". Merging it over the English bundle gives a bundle whose offline is the English offline string, and every other field is the original bundle's own value, unchanged. Now take a bundle whose quotaReached is null and whose examples list is empty. Its report is "quotaReached" followed by "examples", in that order. The merged bundle takes both the quota message and the examples list from the fallback. It is then complete if the fallback is.

Nothing existing changes behaviour. The constructor, the public fields and the value methods are untouched, so every current caller compiles and reads the same values. The only new imports are java.util.ArrayList, for building the report, alongside the existing List. The helpers are private static, so the public surface grows by exactly the three new methods. The header comment gains a sentence describing the completeness report and the gap filling, so it no longer reads as if construction were the only thing the class offers.

A test should pin down several things. A complete bundle reports nothing, and merging it over any fallback returns the same instance. For each kind of gap, null and empty string, the report names the field and the merge takes the fallback's value, while a field containing only spaces is left alone. The report lists names in declaration order with "examples" last. A gap present in both bundles survives the merge and is still reported afterwards.

Another case to cover is a present examples list that wins even when the fallback's list is longer. The merged bundle should also hold the fallback's own list instance when it takes it, since callers rely on the documented no-copy behaviour.

One thing still to check is where the language choice happens. The literal English bundle is probably the natural fallback, so the code that builds a translated bundle should most likely call the merge right after construction. That wiring belongs with the screen that builds bundles, not here. This class only needs to make the merge and the report available.

@@ -3,11 +3,16 @@
  * semantics over all twenty-four fields. Every field is final and set only by the constructor, so
  * changing a string means building a new instance. equals, hashCode and toString each walk the
  * fields in declaration order, and the constructor takes them in that same order.
+ *
+ * A bundle can report which of its entries are missing (null or empty), and it can fill those
+ * gaps from a second bundle, so a partial translation can be layered over a complete one without
+ * repeating the strings it has not translated yet.
  */
 package app.voice;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +48,15 @@
    public final String loading;
    /**
     * The list is stored as given, with no copy or element check here, so a caller that later
-    * changes it also changes this object's equality and hash.
+    * changes it also changes this object's equality and hash. withFallback passes on whichever
+    * list it picks by reference, so the same holds for the bundle it returns.
     */
    public final List examples;
 
    /**
     * Every argument but the last is a String taken by position, so swapping two of them compiles
-    * without error; adding a field means changing this constructor, equals, hashCode and toString
-    * together.
+    * without error; adding a field means changing this constructor, equals, hashCode, toString,
+    * withFallback and missingFields together.
     */
    public Texts(String tapToSpeak, String listening, String thinking, String emptyHint, String save, String undo, String clear, String gallery, String create, String nameYourPlace, String cancel, String saved, String typeInstead, String send, String micDenied, String noSpeech, String offline, String quotaReached, String serverBusy, String genericError, String galleryEmpty, String useThisPlace, String loading, List examples) {
       this.tapToSpeak = tapToSpeak;
@@ -80,6 +86,97 @@
    }
 
    /**
+    * Returns a bundle in which every string that is null or empty here is taken from fallback,
+    * and the examples list is taken from fallback when this one is null or empty. Entries present
+    * here always win. A gap that fallback also lacks stays a gap. When nothing is missing this
+    * instance itself is returned.
+    */
+   public Texts withFallback(Texts fallback) {
+      if (this.isComplete()) {
+         return this;
+      }
+      List examples = this.examples != null && !this.examples.isEmpty() ? this.examples : fallback.examples;
+      return new Texts(
+         pick(this.tapToSpeak, fallback.tapToSpeak),
+         pick(this.listening, fallback.listening),
+         pick(this.thinking, fallback.thinking),
+         pick(this.emptyHint, fallback.emptyHint),
+         pick(this.save, fallback.save),
+         pick(this.undo, fallback.undo),
+         pick(this.clear, fallback.clear),
+         pick(this.gallery, fallback.gallery),
+         pick(this.create, fallback.create),
+         pick(this.nameYourPlace, fallback.nameYourPlace),
+         pick(this.cancel, fallback.cancel),
+         pick(this.saved, fallback.saved),
+         pick(this.typeInstead, fallback.typeInstead),
+         pick(this.send, fallback.send),
+         pick(this.micDenied, fallback.micDenied),
+         pick(this.noSpeech, fallback.noSpeech),
+         pick(this.offline, fallback.offline),
+         pick(this.quotaReached, fallback.quotaReached),
+         pick(this.serverBusy, fallback.serverBusy),
+         pick(this.genericError, fallback.genericError),
+         pick(this.galleryEmpty, fallback.galleryEmpty),
+         pick(this.useThisPlace, fallback.useThisPlace),
+         pick(this.loading, fallback.loading),
+         examples);
+   }
+
+   /**
+    * Names of the entries that are null or empty, spelled as in toString and listed in
+    * declaration order with examples last. A string of only spaces counts as present. The list is
+    * new on every call.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      note(missing, "tapToSpeak", this.tapToSpeak);
+      note(missing, "listening", this.listening);
+      note(missing, "thinking", this.thinking);
+      note(missing, "emptyHint", this.emptyHint);
+      note(missing, "save", this.save);
+      note(missing, "undo", this.undo);
+      note(missing, "clear", this.clear);
+      note(missing, "gallery", this.gallery);
+      note(missing, "create", this.create);
+      note(missing, "nameYourPlace", this.nameYourPlace);
+      note(missing, "cancel", this.cancel);
+      note(missing, "saved", this.saved);
+      note(missing, "typeInstead", this.typeInstead);
+      note(missing, "send", this.send);
+      note(missing, "micDenied", this.micDenied);
+      note(missing, "noSpeech", this.noSpeech);
+      note(missing, "offline", this.offline);
+      note(missing, "quotaReached", this.quotaReached);
+      note(missing, "serverBusy", this.serverBusy);
+      note(missing, "genericError", this.genericError);
+      note(missing, "galleryEmpty", this.galleryEmpty);
+      note(missing, "useThisPlace", this.useThisPlace);
+      note(missing, "loading", this.loading);
+      if (this.examples == null || this.examples.isEmpty()) {
+         missing.add("examples");
+      }
+      return missing;
+   }
+
+   /**
+    * True when no entry is null or empty, that is when missingFields reports nothing.
+    */
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   private static String pick(String own, String fallback) {
+      return own != null && !own.isEmpty() ? own : fallback;
+   }
+
+   private static void note(List<String> missing, String name, String value) {
+      if (value == null || value.isEmpty()) {
+         missing.add(name);
+      }
+   }
+
+   /**
     * Compares field by field and returns false at the first mismatch; Intrinsics.areEqual treats
     * two nulls as equal, so null strings pass here.
     */
